An alarm parameter reply describes its detection grid with a column count, a row count and a total number of cells. If the reply leaves one of the three out, its getter returns 0, even though the other two settle the answer: a grid of 22 columns and 18 rows reports zero cells. Anything sized from that number comes out empty. The getters should return the missing count whenever the other two determine it exactly, and 0 otherwise. Counts that did arrive must come back unchanged, even if they disagree, and the stored fields and printed text must stay as received.

The grid in this bean is described by three plain int fields, column, stall and row, where stall is the total number of cells. They are not independent facts: in a full grid any two of them fix the third. The class treats them as unrelated all the same. Each getter hands back its own field and nothing else, and the comment on the constructor with arguments says outright that nothing derives the total from the row and column counts.

That becomes a defect when a reply is incomplete. The constructor without arguments leaves all three counts at 0, and a deserializer that finds no value for a field most likely leaves it there. The API interface returns this type from a network call, so the object is presumably filled that way. A missing count then looks exactly like a real count of 0, and a caller has no way to tell that the number it asked for was simply never sent.

Take a reply with column 22, row 18 and no stall. Today getStall returns 0, so the bean claims a grid of 22 by 18 with no cells in it. With the new getter stall is 0, so the two sides are multiplied and the caller gets 396. The same reply with stall 396 present returns 396 before and after, because a count other than 0 is returned directly and no arithmetic is involved.

The gap runs in the other direction too. With stall 396, column 22 and row left at 0, getRow returns 0 today, and code that lays the cells out by rows would probably draw nothing. Dividing 396 by 22 leaves no remainder, so the new getRow returns 18. getColumn has the mirror case, with the total divided by the row count. Repairing only the total would leave the same fault standing in the two neighbouring getters, so I treat all three alike.

I want the derivation in the getters and not in the setters or the constructors. A deserializer may write the public fields directly, in which case no setter runs, and the constructor without arguments finishes before any value has arrived. The setters also have an ordering problem: setStall cannot know whether setRow is still to come. At the moment of reading, whatever is going to be filled has been filled, so that is where the other two counts can be trusted.

Each getter has to read the raw fields of the other two and not call their getters. If getStall asked getRow and getRow asked getStall, an object with only column set would recurse without end. Passing the fields into small static helpers avoids this by construction, because the helpers see nothing but the two numbers they are given. It also keeps the getters free of side effects: reading a count never changes the object, so the order in which a caller asks for them does not matter.

Division needs a rule for remainders. With stall 400 and column 22, 400 divided by 22 is 18 with 4 left over, so those two numbers do not describe a full grid. Rounding down would lose four cells and rounding up would invent some, and either answer would look as solid as a received one. In that case getRow keeps returning 0, as it does now. Guessing would be worse than admitting that the count is unknown.

Multiplication needs a guard of its own. Sides of 70000 by 70000 make no sense for an alarm grid, but in int arithmetic the product wraps to 605032704, which is positive and would pass for a total. I compute it as a long and return 0 if it exceeds Integer.MAX_VALUE. It costs two casts and a comparison, and it keeps the promise that a derived count is either exact or 0.

Only 0 stands for a missing count. A negative value did arrive, however odd it is, so its own getter returns it untouched, just as today. It is not usable as an input for working out another count, though, so the helpers require both of their arguments to be positive. With column at -1, row at 18 and stall at 0, getStall therefore stays at 0 and does not turn into -18.

I am deliberately not reconciling counts that are all present and disagree. If a reply says 22 columns, 18 rows and a total of 400, getStall goes on returning 400. The bean cannot know which of the three is wrong, and overriding the total could hide a device that really reports its grid that way. The constructor comment should say so, since the sentence it carries now about nothing being derived stops being true.

The public fields keep their raw values, and that leaves a limit worth writing down. Code that reads stall as a field and not through getStall still sees 0 for a missing total. I considered storing the derived value on first read, but then the field would change depending on whether somebody had called a getter earlier, which is harder to reason about than a fixed split between received and derived. A short remark on each of the three fields points to its getter. Whether some reader uses the fields directly still has to be checked.

The text from toString should stay as it is. It concatenates the fields, and for diagnosing a device the useful fact is that the total was missing, which a printed stall of 0 shows and a derived 396 would conceal. The consequence is that a log line and a getter can now differ, and someone comparing them would be puzzled. The comment above the return statement is the right place to explain this, so it needs to say that the counts print as received.

No signature changes, so the existing API declarations that use this type compile as before. The helpers are private and static, and their names do not start with get, so a serializer that works from accessors should not take them for extra properties. One that writes through getters would now output a derived count where it wrote 0. For a type that models a reply I expect that hardly ever happens, but it is a difference to be aware of.

Tests should pin each getter with its own count missing: 22 and 18 giving 396, 396 with 22 giving 18 rows, and 396 with 18 giving 22 columns. They should also cover the cases that must stay at 0, namely a fresh object, only one count set, 400 with 22, and 70000 by 70000. A contradictory 22, 18 and 400 must come back unchanged from all three getters. Finally, one test should call getStall on an incomplete grid and then confirm that the stall field and the printed text both still show 0.

@@ -79,14 +79,17 @@
    public static class DataBean implements Serializable {
       /**
        * 检测格子列数
+       * （原始值，未返回时为0，推算后的值见getColumn）
        */
       public int column;
       /**
        * 检测格子总数
+       * （原始值，未返回时为0，推算后的值见getStall）
        */
       public int stall;
       /**
        * 检测格子行数
+       * （原始值，未返回时为0，推算后的值见getRow）
        */
       public int row;
       /**
@@ -102,24 +105,46 @@
        */
       public String threshold;
 
+      /**
+       * Returns the column count as received. If it is 0, it is worked out from the total and the
+       * row count, and stays 0 where those two do not settle it.
+       */
       public int getColumn() {
-         return column;
+         if (column != 0) {
+            return column;
+         }
+         return sideFromTotal(stall, row);
       }
 
       public String getRegion() {
          return region;
       }
 
+      /**
+       * Returns the row count as received. If it is 0, it is worked out from the total and the
+       * column count, and stays 0 where those two do not settle it.
+       */
       public int getRow() {
-         return row;
+         if (row != 0) {
+            return row;
+         }
+         return sideFromTotal(stall, column);
       }
 
       public String getSensitive() {
          return sensitive;
       }
 
+      /**
+       * Returns the total number of cells as received, even if it contradicts the row and column
+       * counts. If it is 0, it is worked out from those two, and stays 0 where they do not settle
+       * it.
+       */
       public int getStall() {
-         return stall;
+         if (stall != 0) {
+            return stall;
+         }
+         return totalFromSides(column, row);
       }
 
       public String getThreshold() {
@@ -153,8 +178,9 @@
       @NonNull
       @Override
       public String toString() {
-         // The three counts print as plain numbers. region, sensitive and threshold print exactly
-         // as received, because this class never parses them.
+         // The three counts print as plain numbers, straight from the fields, so a count that the
+         // reply left out prints as 0 even where its getter works it out. region, sensitive and
+         // threshold print exactly as received, because this class never parses them.
          return "{" +
                "column:" + column +
                ",stall:" + stall +
@@ -167,8 +193,9 @@
 
       /**
        * The argument order is column, stall, row, so callers must not assume row comes before
-       * column. The three counts are stored independently, and nothing here derives the total from
-       * the row and column counts.
+       * column. The three counts are stored independently, exactly as passed. A count passed as 0
+       * is taken as not received, and its getter works it out from the other two where they settle
+       * it. Counts that contradict each other are not corrected.
        */
       public DataBean(int column, int stall, int row, String region, String sensitive, String threshold) {
          this.column = column;
@@ -181,9 +208,47 @@
 
       /**
        * Leaves column, stall and row at 0 and the three strings null. Until it is filled, a grid
-       * from this constructor reports zero cells.
+       * from this constructor reports zero cells. Once two of the counts are filled, the getter of
+       * the third works it out where they settle it.
        */
       public DataBean() {
+      }
+
+      /**
+       * Works out the total number of cells from the two sides of the grid. Takes the raw fields,
+       * never the getters, because the getters depend on each other's fields.
+       *
+       * @param column number of columns, 0 if not received
+       * @param row    number of rows, 0 if not received
+       * @return the total, or 0 if a side is not positive or the total does not fit in an int
+       */
+      private static int totalFromSides(int column, int row) {
+         if (column <= 0 || row <= 0) {
+            return 0;
+         }
+         // Multiplied as long, so that oversized sides cannot wrap round to a believable total.
+         long total = (long) column * row;
+         return total > Integer.MAX_VALUE ? 0 : (int) total;
+      }
+
+      /**
+       * Works out one side of the grid from the total number of cells and the other side. Takes
+       * the raw fields for the same reason as totalFromSides.
+       *
+       * @param total     total number of cells, 0 if not received
+       * @param otherSide the known row or column count, 0 if not received
+       * @return the missing side, or 0 if an argument is not positive or the total is not a
+       * multiple of the known side
+       */
+      private static int sideFromTotal(int total, int otherSide) {
+         if (total <= 0 || otherSide <= 0) {
+            return 0;
+         }
+         // A remainder means the two numbers do not describe a full grid, so do not guess.
+         if (total % otherSide != 0) {
+            return 0;
+         }
+         return total / otherSide;
       }
    }
 
